The menu test for MainActivity claims that every menu item enters with right_in and leaves with left_out, but it cannot catch a single item that forgets its transition. The shadow remembers the last pending transition, so after the first click every later enter check passes on an old value. Only the final click's exit animation is checked at all. A click that starts nothing fails with a NullPointerException rather than a clear assertion, and an extra started activity goes unnoticed. Each click should be checked on its own, for both animations and for exactly one started screen.

The helper `click` performs the click, takes the next started intent from the shadow, and compares the target class and `getPendingTransitionEnterAnimationResourceId()` with what the caller expects. The shadow records the ids passed to `overridePendingTransition` and keeps them until another call replaces them. Nothing clears them between clicks. So in `eachMenuItemOpensItsScreenFromTheRight`, once the catwalk click has recorded right_in, the checks for fur types, techniques, moodboard, videos and about would all pass even if those handlers never called `overridePendingTransition`. The enter check is only real for the first item. The header comment promises more than that.

The exit side is weaker still. There is one assertion on `getPendingTransitionExitAnimationResourceId()` after the about click, and the comment next to it admits that only the last click is checked. If the about handler sets left_out and the others set nothing, the test stays green. Yet the file's opening comment says each item leaves with left_out.

Take two example states. Suppose the handler for the videos item starts the activity but skips the transition. Today the shadow still reports right_in from the moodboard click, so the enter check passes. The exit check at the end reads whatever the about click set, so it passes too. With the transition cleared before every click, the videos click reads 0 for both enter and exit. The assertion then fails, comparing R.anim.right_in with 0.

I clear the recorded transition by calling `activity.overridePendingTransition(0, 0)` just before `performClick`. That is the same Activity call the handlers use, so the shadow records 0/0 and the click then overwrites it, or does not. I considered building a fresh MainActivity for each click. That would also isolate the checks, but it rebuilds the whole activity six times and would hide bugs that only appear when the same activity handles several clicks. Resetting inside the helper also protects the scan button click at the end of the second test. There, the grant path may already have recorded a transition before the `up_in` check runs.

For the exit animation I add a second `click` overload that takes an exit id, delegates to the existing one, and then asserts the exit id for that same click. The four-argument form stays as it is for the scan button. The scanner's exit animation is not described anywhere here, and I do not want to guess it. Every menu item then passes R.anim.left_out, and the trailing single exit assertion and its comment go away, because each click now covers it. That is a stronger check, not a looser one: the about click is still checked for left_out, along with the five others.

The helper's doc says it takes "the one activity it started", but it does not enforce that. If a click starts nothing, `intent.getComponent()` throws a NullPointerException, which reads like a broken test rather than a missing start. I add an `assertNotNull` with a message that names the expected class, which needs a new static import from `org.junit.Assert`. After the checks, I assert that `getNextStartedActivity()` is now null, so a handler that starts two screens fails too. This drains the queue, which is harmless, because each click's own intent has already been taken.

In the permission test the same "exactly one" idea applies to the grant path. After `onRequestPermissionsResult` with 0 starts the scanner, I add one `assertNull` on the next started activity. That shows the grant started the scanner and nothing else. It also leaves the queue empty before the scan button click, so the new `assertNull` inside the helper checks only that click's effect.

There are edge cases to keep in mind. Setting 0/0 before the click means that an expected enter animation of 0 would pass without any transition being set, but no caller expects 0. If a handler calls `overridePendingTransition` before `startActivity`, that order does not matter, because both happen inside `performClick` after the reset. The extras checks on the catwalk, fur types and techniques intents stay exactly as they are, since the helper still returns the intent.

The header comment and the helper's doc need to describe the new behaviour. Each click is checked on its own. The transition is cleared first. Starting no activity, or more than one, fails. No production code changes. The test simply checks what its comment has always claimed.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's menu. Each item starts its screen with the expected extras, enters with
- * right_in and leaves with left_out. The scan item requests CAMERA with request code 101 and
+ * right_in and leaves with left_out; every click is checked on its own, with the recorded
+ * transition cleared first and exactly one started activity expected. The scan item requests
+ * CAMERA with request code 101 and
  * starts QrScannerActivity only after a grant; once the permission is held, the scan button opens
  * the scanner directly with up_in. The first test also shows that creating the activity fills the
  * moodboard from the member ids of cache entity -1.
@@ -18,6 +20,7 @@
 import com.elvidor.fashion.scanner.QrScannerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,14 +30,30 @@
     /**
      * Clicks the view and takes the one activity it started, checking the target class and the
      * enter animation. Because getNextStartedActivity removes the intent, each click is checked
-     * against its own intent.
+     * against its own intent. The shadow keeps the last pending transition until another one is
+     * set, so it is cleared before the click; otherwise a click that sets no transition would
+     * still pass with the animation of an earlier click. A click that starts nothing, or more
+     * than one activity, fails.
      */
     public Intent click(MainActivity activity, int id, Class<?> expected, int enterAnimation) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.overridePendingTransition(0, 0);
         activity.findViewById(id).performClick();
-        ShadowActivity shadow = shadowOf(activity);
         Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertEquals(enterAnimation, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertNull("more than one activity started", shadow.getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Like click, and also checks the exit animation set by this same click.
+     */
+    public Intent click(MainActivity activity, int id, Class<?> expected, int enterAnimation,
+            int exitAnimation) {
+        Intent intent = click(activity, id, expected, enterAnimation);
+        assertEquals(exitAnimation, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         return intent;
     }
 
@@ -46,21 +65,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(App.getBookmarkManager().memberIds.contains(3001));
 
-        Intent catwalk = click(main, R.id.menu_catwalk, CategoriesListActivity.class, R.anim.right_in);
+        Intent catwalk = click(main, R.id.menu_catwalk, CategoriesListActivity.class,
+                R.anim.right_in, R.anim.left_out);
         assertTrue(catwalk.getBooleanExtra("years", false));
         assertEquals("Catwalk", catwalk.getStringExtra("title"));
-        Intent furTypes = click(main, R.id.menu_fur_types, CategoriesListActivity.class, R.anim.right_in);
+        Intent furTypes = click(main, R.id.menu_fur_types, CategoriesListActivity.class,
+                R.anim.right_in, R.anim.left_out);
         assertEquals(19462, furTypes.getIntExtra("album_id", 0));
         assertTrue(furTypes.getBooleanExtra("show_photo_info", false));
         assertTrue(furTypes.getBooleanExtra("show_photo_title", false));
-        Intent techniques = click(main, R.id.menu_techniques, AlbumActivity.class, R.anim.right_in);
+        Intent techniques = click(main, R.id.menu_techniques, AlbumActivity.class,
+                R.anim.right_in, R.anim.left_out);
         assertEquals(19293, techniques.getIntExtra("album_id", 0));
         assertTrue(techniques.getBooleanExtra("photo_title_in_details", false));
-        click(main, R.id.menu_moodboard, FavoriteListActivity.class, R.anim.right_in);
-        click(main, R.id.menu_videos, VideoListActivity.class, R.anim.right_in);
-        click(main, R.id.menu_about, AboutActivity.class, R.anim.right_in);
-        // Only the last click's exit animation is checked here.
-        assertEquals(R.anim.left_out, shadowOf(main).getPendingTransitionExitAnimationResourceId());
+        click(main, R.id.menu_moodboard, FavoriteListActivity.class, R.anim.right_in, R.anim.left_out);
+        click(main, R.id.menu_videos, VideoListActivity.class, R.anim.right_in, R.anim.left_out);
+        click(main, R.id.menu_about, AboutActivity.class, R.anim.right_in, R.anim.left_out);
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{0});
         assertEquals(QrScannerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With the permission already granted, the button opens the scanner without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
